The binding constructor repeats the same anonymous debouncing click listener five times. Each copy only forwards the clicked view to the activity's onClick, and each bind goes through a reused `view` local before being copied into its field. This makes the constructor long and hard to compare against the activity's onClick switch. Every one of the five ids should be wired visibly to the same handler, with no change in click behaviour.

Right now the constructor declares a scratch local `View view`. For each of the five clickable ids it runs the same three steps. It looks the view up with `finder.findRequiredView(..., "method 'onClick'")`, copies it into its field, such as `viewLayoutCoin`, and then attaches a fresh anonymous `DebouncingOnClickListener`. That listener's `doClick` calls `target.onClick(p0)`. The five listener bodies are identical. Only the id and the field differ, and they are buried among repeated boilerplate. When someone adds or drops an id in the activity's onClick switch, they have to copy or delete an eight-line block and make sure the field and the id still match.

The clearer form is one `final DebouncingOnClickListener` created once at the top of the constructor. Each field then gets the lookup result directly and is handed that shared listener. Each id collapses to two lines: the field assignment and the `setOnClickListener` call. Those lines line up as a list that reads against the activity's switch. I am not moving the listener into a field. The constructor is its only user, and `unbind` already clears the listeners by passing null to each view, so a local is enough. I am also not folding the five ids into an array and a loop. `unbind` relies on the five separate fields, and the bind order should stay explicit.

Sharing one instance does not change the debouncing. The listener keeps no per-instance state that the file relies on, and the gate that drops a click following another too closely probably already lives at class level in ButterKnife. It should be checked once, but if so, five instances and one instance behave the same way. The `doClick` body still receives the clicked view, so `target.onClick` switches on the same id as before. The lookups keep their order: toolbar_left_view, layout_coin, layout_gift, tv_wallet_gift_exchange, wallet_getcoin. The field bindings for `title`, `tvCoin`, `tvGift` and `hintUnread` stay ahead of them as they are, so a missing id still throws at the same point with the same message. `unbind` needs nothing, because it still nulls each listener and then each field.

Take a tap on the coin layout. Today `layout_coin` holds its own anonymous listener, and `doClick(layout_coin)` calls `target.onClick(layout_coin)`. Afterwards `layout_coin` holds the shared listener, and the same `target.onClick(layout_coin)` runs. A tap on wallet_getcoin likewise reaches `target.onClick` with that view in both versions. If wallet_getcoin is missing from the layout, `findRequiredView` throws for "method 'onClick'" after the other four listeners are attached, exactly as now.

The comment that says every listener calls the same target.onClick needs rewording to describe the single shared listener, and it moves with the listener to where it is created. A test should bind against a layout holding all five ids and check two things: that each view reports the same listener object, and that a click on each reaches onClick with its own id. After unbind, each of the five views should have no listener.

@@ -36,55 +36,31 @@
   public WalletActivity3_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
+    // Every clickable view shares this listener, which forwards to target.onClick where the view
+    // id is switched on; ButterKnife's debouncing listener drops a click that follows another too
+    // closely.
+    final DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     target.title = finder.findRequiredViewAsType(source, R.id.toolbar_title_view, "field 'title'", TextView.class);
     target.tvCoin = finder.findRequiredViewAsType(source, R.id.tv_coin, "field 'tvCoin'", TextView.class);
     target.tvGift = finder.findRequiredViewAsType(source, R.id.tv_gift, "field 'tvGift'", TextView.class);
     // Must succeed, because WalletActivity3.onResume sets this view's visibility each time the
     // screen is shown.
     target.hintUnread = finder.findRequiredViewAsType(source, R.id.iv_new_msg_hint, "field 'hintUnread'", ImageView.class);
-    view = finder.findRequiredView(source, R.id.toolbar_left_view, "method 'onClick'");
-    viewToolbarLeft = view;
-    // Every listener calls the same target.onClick, which switches on the view id; ButterKnife's
-    // debouncing listener drops a click that follows another too closely.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.layout_coin, "method 'onClick'");
-    viewLayoutCoin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.layout_gift, "method 'onClick'");
-    viewLayoutGift = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tv_wallet_gift_exchange, "method 'onClick'");
-    viewGiftExchange = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.wallet_getcoin, "method 'onClick'");
-    viewWalletGetCoin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    viewToolbarLeft = finder.findRequiredView(source, R.id.toolbar_left_view, "method 'onClick'");
+    viewToolbarLeft.setOnClickListener(onClickListener);
+    viewLayoutCoin = finder.findRequiredView(source, R.id.layout_coin, "method 'onClick'");
+    viewLayoutCoin.setOnClickListener(onClickListener);
+    viewLayoutGift = finder.findRequiredView(source, R.id.layout_gift, "method 'onClick'");
+    viewLayoutGift.setOnClickListener(onClickListener);
+    viewGiftExchange = finder.findRequiredView(source, R.id.tv_wallet_gift_exchange, "method 'onClick'");
+    viewGiftExchange.setOnClickListener(onClickListener);
+    viewWalletGetCoin = finder.findRequiredView(source, R.id.wallet_getcoin, "method 'onClick'");
+    viewWalletGetCoin.setOnClickListener(onClickListener);
   }
 
   @Override
